The analytics reporting for a voice room writes out the same payloads by hand more than once. A mic-take report is assembled separately for a user who is already seated when the room is opened and for one who goes up later. The game start and game end reports repeat each other in the same way. Someone who alters a key or forgets the drop timer in one spot would leave the data inconsistent. Each kind of report should be defined once. Event names, parameters, values, order and timers must all stay exactly as they are today.

The constructor and the seat-change handler both report that the current user has taken a mic, and they do it with the same five statements. Each builds the common parameters with `buildReportParams()`, puts `mic_position` and `mic_take_type`, sends `voice_chat_room_mic_take`, and then starts the `voice_chat_room_mic_drop` timer. Only two things differ: the position, which is `onMicPosition` in one place and `e.change_info.mic_order` in the other, and the take type, which is a fixed text in one and `e.change_info.reason` in the other.

The room-mode handling has a smaller version of the same thing. Entering a game room and leaving it each build the parameters, add `game_name` from `getGameName()`, and send an event. The event name is the only variable part, apart from the `game_end` timer that belongs to the start alone. The cause in both cases is simply that the payload has no single home, so its keys live as string literals at every call site. A typo in one of those literals would still compile and would quietly split the data into two shapes.

I give each payload one private method. `reportMicTake` takes a position and a take type and includes the timer start, because both existing sites start that timer immediately after the report. Keeping them together is the real gain: a take without a started timer would probably leave the later drop event with no duration, and that is the easiest statement to forget. `reportGameEvent` takes the event name and stops at sending it. The `game_end` timer stays in the branch that enters game mode, since putting it in the shared method would start it on leaving as well.

I considered one general method taking an event name plus a key and a value. It would cover the games and the mic drop, but the mic take needs two extra keys and a timer, so it would need a map or varargs and the key literals would drift back to the call sites. The mic drop report I leave as it stands: `mic_drop_type` is put in only one place there, so there is nothing to merge, and a method for it would be indirection without a saving.

Take a user for whom `onMicPosition` is 3 at construction. Today the parameters get `mic_position` 3 and the fixed take type, the take event goes out, and the drop timer starts. Afterwards `reportMicTake` receives 3 and that same text and performs the same statements in the same order. An `up_mic` change with `mic_order` 5 gives `mic_position` 5 and the event's own reason, before and after.

For games, suppose `wasGameRoom` is false and `isGameRoom` is true. The result is one `game_start` with the game name, followed by the `game_end` timer, under both forms. With the two flags reversed, one `game_end` goes out and no timer starts. When both flags are true, neither branch runs, so nothing is reported; the conditions themselves do not move. The order around them matters too: `sudGameInfo` is assigned before the start report, and `getGameName()` is still evaluated at the moment of reporting, so the name comes from the same state as now.

Two details need care. `reportMicTake` is called from the constructor, but only where `buildReportParams()` is already called today, so it relies on no state that is not ready at that point. I also type the take type as `String`; the constructor already stores a string under that key, and `reason` is probably one as well, which the compiler will confirm. A null reason would still be put into the map as null, just as it is now.

Nothing changes for callers: the constructor still accepts a `Room`, as the response mapper passes it, and both new methods are private. A test should pin the event name, the keys and values, and the timer for a take at construction and for one through `up_mic`. It should also check that `game_start` starts the `game_end` timer and that leaving game mode does not.

@@ -74,11 +74,7 @@
         // Only when the current user is already seated at construction does it report a mic-take
         // event and start the mic-drop timer.
         if (onMicPosition > 0) {
-            HashMap reportData = buildReportParams();
-            reportData.put("mic_position", Integer.valueOf(onMicPosition));
-            reportData.put("mic_take_type", "主动上麦");
-            AnalyticsHelper.reportEvent("voice_chat_room_mic_take", reportData);
-            AnalyticsHelper.startTime("voice_chat_room_mic_drop");
+            reportMicTake(onMicPosition, "主动上麦");
         }
     }
 
@@ -98,17 +94,13 @@
                 room2.sudGameInfo = new InteractiveGame.SudGameInfo(settings.playing);
             }
             if (!wasGameRoom && isGameRoom) {
-                HashMap reportData = buildReportParams();
-                reportData.put("game_name", getGameName());
-                AnalyticsHelper.reportEvent("game_start", reportData);
+                reportGameEvent("game_start");
                 AnalyticsHelper.startTime("game_end");
             } else if (wasGameRoom && !isGameRoom) {
                 // sudGameInfo is not cleared when leaving mode 8, so getGameName() still returns
                 // the game that was playing. room_mode in the parameters already holds the new
                 // mode.
-                HashMap reportData2 = buildReportParams();
-                reportData2.put("game_name", getGameName());
-                AnalyticsHelper.reportEvent("game_end", reportData2);
+                reportGameEvent("game_end");
             }
         } else if ("game_start".equals(settings.name)) {
             // A game_start setting only refreshes the game info; it reports nothing and leaves
@@ -159,11 +151,7 @@
                 reportData.put("mic_drop_type", e.change_info.reason);
                 AnalyticsHelper.reportEvent("voice_chat_room_mic_drop", reportData);
             } else if ("up_mic".equals(e.change_info.action)) {
-                HashMap reportData2 = buildReportParams();
-                reportData2.put("mic_position", Integer.valueOf(e.change_info.mic_order));
-                reportData2.put("mic_take_type", e.change_info.reason);
-                AnalyticsHelper.reportEvent("voice_chat_room_mic_take", reportData2);
-                AnalyticsHelper.startTime("voice_chat_room_mic_drop");
+                reportMicTake(e.change_info.mic_order, e.change_info.reason);
             }
         }
     }
@@ -199,6 +187,28 @@
         e.audienceCount = e.audiences.size();
     }
 
+    /**
+     * Reports that the current user took the mic at the given position, then starts the timer for
+     * the mic-drop event that will follow.
+     */
+    private void reportMicTake(int position, String takeType) {
+        HashMap reportData = buildReportParams();
+        reportData.put("mic_position", Integer.valueOf(position));
+        reportData.put("mic_take_type", takeType);
+        AnalyticsHelper.reportEvent("voice_chat_room_mic_take", reportData);
+        AnalyticsHelper.startTime("voice_chat_room_mic_drop");
+    }
+
+    /**
+     * Reports a game event together with the current game name. Timers are left to the caller,
+     * because only the start of a game starts one.
+     */
+    private void reportGameEvent(String event) {
+        HashMap reportData = buildReportParams();
+        reportData.put("game_name", getGameName());
+        AnalyticsHelper.reportEvent(event, reportData);
+    }
+
     @Override
     public int getRequestMicCount() {
         return this.room.requestMicCount;
